When tree XML generation fails, the errors say almost nothing about the cause. Mismatched extended-attribute arrays only give "Invalid Parameter!", which does not say which group is wrong or how. A missing application system or user gives no ID and drops the underlying exception. A missing extended attribute is logged with no attribute ID, index, resource or node. An enumerable attribute holding a value of the wrong type fails with a bare ClassCastException or NullPointerException.

Each failure should name what went wrong and where, so bad configuration or data can be found without a debugger. The existing message prefixes and exception types stay, except that the enumerable-value case becomes a descriptive IllegalStateException.

Both public generators, getDisplayTmplTreesXML and getTmplTreesXML, start by checking two groups of three parallel arrays: the node ids, names and defaults, and the resource ids, names and defaults. Any null array or any length mismatch ends in the same throw, new IllegalArgumentException("Invalid Parameter!"). The check is right, but the message cannot tell eight failures apart. A null id array, a null names array, a null defaults array or a mismatch in either group all read the same. The caller usually builds these arrays from configuration, so a message that names the group and gives the lengths saves real time.

The check is also written out twice, word for word, once in each method, and so twice in each group. I want to write the detailed message once, so I plan a private static helper that takes a label ("Node" or "Resource") and the three arrays. Both methods call it for the node group and then the resource group. That keeps today's order: a call where both groups are bad still reports the node group. The helper throws the same exception type and keeps the "Invalid Parameter!" prefix, so anything matching on the start of the message still works. It tests each array for null on its own and names the one that is missing. For a length mismatch it gives all three lengths.

Take node ids {1, 2}, names {"a"} and defaults {"x", "y"}. Today the caller gets "Invalid Parameter!". After the change the message is "Invalid Parameter! Node extended attribute arrays differ in length: 2 ids, 1 names, 2 default values." If the resource names array is null and the node group is fine, the message becomes "Invalid Parameter! Resource extended attribute names must not be null."

The lookup block in getDisplayTmplTreesXML catches AppSystemNotFoundException and UserNotFoundException. It rethrows each as an IllegalArgumentException carrying only "Application System Not Exists!" or "User Not Exists!". The original exception is lost, and so is the ID that failed. getTmplTreesXML does the same for the user. I keep these prefixes and add the ID after them.

For the application system I can safely use app_system.getID() inside the catch. The assignment app_system = as_manager.getAppSystem(...) never completes when getAppSystem throws, so the variable still holds the object the caller passed, and that is the ID that was looked up. For the user I use token.getUserID(), the same expression passed to getUser. String concatenation works whatever type that returns.

To keep the cause, I build the exception with the one-argument constructor and then call initCause. I do not use the two-argument IllegalArgumentException constructor. The code is plainly written in an older style, with raw iterators, so I stay with what Throwable has offered longest. A tiny static helper does this, so each catch is still a single throw statement.

The two extended-attribute loops in _getNodeTreeXML log a missing attribute with LOG.error(ex.getMessage()) and nothing else. The log line cannot say which entry in the caller's arrays failed, or for which leaf or node. The message should carry the requested ID (res_ext_attr_ids[i] or node_ext_attr_ids[i]), the index i, and the owner. For a leaf the owner is res.getID(). For a branch it is node.getName(), because getName is the identifying call this code already makes on ITTNode.

The exception message is still appended at the end, so nothing logged today is lost. Behaviour stays the same: the catch still skips only that index, and the leaf or branch is still emitted. Only the text is richer. For a missing attribute 9 at index 0 on resource 42, the log reads "Extended attribute 9 (index 0) not found for resource 42, attribute skipped: " followed by the manager's message.

The sharpest gap is the enumerable branch. Both loops do ((IType) value).getName() whenever the attribute's category is enumerable. If the stored value is not an IType, the cast throws ClassCastException. If the property is present but null, getName throws NullPointerException. Neither message names the attribute or the resource or node that holds the bad value, and neither exception is caught by the surrounding ExtendAttributeNotFoundException handler, so either one ends the whole generation.

I considered logging and skipping the attribute, as a missing attribute is handled. But a stored value that contradicts its own category is corrupt data, not a configuration gap. Hiding it would drop an attribute from the XML without notice. So I keep the failure and make it readable: an IllegalStateException that states the attribute ID, the owner, what was found (null or the runtime class name) and that an IType was expected. Like the old exceptions it is unchecked and propagates the same way, so callers that catch RuntimeException see no difference in control flow.

The value conversion is also duplicated between the leaf and node loops. I pull it into a private static helper that takes the extended attribute, the value, the requested ID and an owner description. It keeps exactly the current logic for the non-enumerable case: the category's getValueString(value). The only new behaviour is the type test before the cast.

Take resource 42 with enumerable attribute 7 whose stored value is the String "x". Today the call fails with a ClassCastException. After the change it fails with "Extended attribute 7 of resource 42 is enumerable but its value is of type java.lang.String, expected com.renrirex.epass2.base.IType." A valid IType value still gives its getName(), and a non-enumerable value still goes through getValueString, so well-formed data yields the same XML byte for byte.

Some edge cases need care. A zero-length group, as the two short overloads pass, still passes the helper: every array is non-null and 0 equals 0. When a display name is blank, the loops still skip the index after the lookup, so the new log line can appear for a blank-named ID just as the old one could. The owner string for a leaf is built by concatenation on each use, which is cheap next to the manager lookup. I update the comments that describe the array check and the try block so they match the new messages. I also update the "this value must be IType type" remark.

A test should pin each message. It should cover a null array in each group, named by group and array, and a length mismatch, which lists all three lengths. It should check that a valid call with empty arrays still succeeds. It should check that the IllegalArgumentExceptions for a missing application system and a missing user contain the ID and have the lookup exception as getCause(). Stub managers could show that an enumerable property holding a non-IType value, or null, raises IllegalStateException with the attribute ID and owner in the message, and that well-formed properties produce unchanged output.

@@ -203,18 +203,13 @@
             String[] res_default_values, boolean show_all) {
         // The three node arrays are parallel: index i of ids, names and defaults describes one
         // extra node attribute. A null array or any length mismatch, e.g. two ids with one name,
-        // throws IllegalArgumentException before any lookup.
-        if (node_ext_attr_ids == null || node_attr_names == null
-                || node_default_values == null
-                || node_ext_attr_ids.length != node_attr_names.length
-                || node_ext_attr_ids.length != node_default_values.length)
-            throw new IllegalArgumentException("Invalid Parameter!");
-        // Same rule for the three leaf (resource) arrays.
-        if (res_ext_attr_ids == null || res_attr_names == null
-                || res_default_values == null
-                || res_ext_attr_ids.length != res_attr_names.length
-                || res_ext_attr_ids.length != res_default_values.length)
-            throw new IllegalArgumentException("Invalid Parameter!");
+        // throws IllegalArgumentException before any lookup; the message names the group and
+        // either the null array or all three lengths.
+        _checkExtAttrArrays("Node", node_ext_attr_ids, node_attr_names,
+                node_default_values);
+        // Same rule for the three leaf (resource) arrays, checked after the node arrays.
+        _checkExtAttrArrays("Resource", res_ext_attr_ids, res_attr_names,
+                res_default_values);
         // The label is used for this call only; the null root tag setting is kept for later calls.
         String root_tag = myRootTag;
         if (root_tag == null)
@@ -233,9 +228,12 @@
             app_system = as_manager.getAppSystem(app_system.getID());
             user = user_manager.getUser(token.getUserID());
         } catch (AppSystemNotFoundException asnfe) {
-            throw new IllegalArgumentException("Application System Not Exists!");
+            // app_system still holds the passed object here, since the assignment did not finish.
+            throw _illegalArgument("Application System Not Exists! ID: "
+                    + app_system.getID(), asnfe);
         } catch (UserNotFoundException unfe) {
-            throw new IllegalArgumentException("User Not Exists!");
+            throw _illegalArgument("User Not Exists! ID: "
+                    + token.getUserID(), unfe);
         }
         // Trees this user selected for display; if none are returned, the application system's
         // default trees are used instead.
@@ -303,17 +301,11 @@
             String[] node_default_values, long[] res_ext_attr_ids,
             String[] res_attr_names, String[] res_default_values,
             boolean show_all) {
-        // Same parallel-array checks as getDisplayTmplTreesXML.
-        if (node_ext_attr_ids == null || node_attr_names == null
-                || node_default_values == null
-                || node_ext_attr_ids.length != node_attr_names.length
-                || node_ext_attr_ids.length != node_default_values.length)
-            throw new IllegalArgumentException("Invalid Parameter!");
-        if (res_ext_attr_ids == null || res_attr_names == null
-                || res_default_values == null
-                || res_ext_attr_ids.length != res_attr_names.length
-                || res_ext_attr_ids.length != res_default_values.length)
-            throw new IllegalArgumentException("Invalid Parameter!");
+        // Same parallel-array checks and messages as getDisplayTmplTreesXML.
+        _checkExtAttrArrays("Node", node_ext_attr_ids, node_attr_names,
+                node_default_values);
+        _checkExtAttrArrays("Resource", res_ext_attr_ids, res_attr_names,
+                res_default_values);
         // No label fallback here: myRootTag is used exactly as set.
         Element root_elem = new Element(myRootTag);
         // Only the user is looked up; the tree is used as passed, with no application system
@@ -324,7 +316,8 @@
             // only checks that the user exists.
             user_manager.getUser(token.getUserID());
         } catch (UserNotFoundException unfe) {
-            throw new IllegalArgumentException("User Not Exists!");
+            throw _illegalArgument("User Not Exists! ID: "
+                    + token.getUserID(), unfe);
         }
         ITTNode root_node = tree.getRootTTNode();
         // Exactly one tree is rendered; if it has nothing visible the root element stays empty.
@@ -421,15 +414,10 @@
                             // Enumerable categories store an IType whose name is written; other
                             // categories convert the value through getValueString.
                             Object value = res.getProperty(ext_attr);
-                            // this value must be IType type.
-                            if (ext_attr.getAttrType()
-                                    .getCategory().isEnumerable()) {
-                                value_string = ((IType) value).getName();
-                            } else {
-                                value_string = ext_attr.getAttrType()
-                                        .getCategory().getValueString(
-                                                value);
-                            }
+                            // A non-IType enumerable value raises a descriptive exception.
+                            value_string = _getValueString(ext_attr, value,
+                                    res_ext_attr_ids[i], "resource "
+                                            + res.getID());
                         } else { // it has no properties, use the default value.
                             // The default applies only when the property is absent and is trimmed,
                             // e.g. " yes " becomes "yes"; a null default gives an empty string.
@@ -443,7 +431,10 @@
                                 res_attr_names[i].trim(), value_string);
                         sub_elem.setAttribute(other_attr);
                     } catch (ExtendAttributeNotFoundException ex) {
-                        LOG.error(ex.getMessage());
+                        LOG.error("Extended attribute " + res_ext_attr_ids[i]
+                                + " (index " + i + ") not found for resource "
+                                + res.getID() + ", attribute skipped: "
+                                + ex.getMessage());
                     }
                 }
                 // A leaf alone is enough to create the branch element.
@@ -477,13 +468,8 @@
                     // if node has property.
                     if (node.isPropertyContained(ext_attr)) {
                         Object value = node.getProperty(ext_attr);
-                        if (ext_attr.getAttrType()
-                                .getCategory().isEnumerable()) {
-                            value_string = ((IType) value).getName();
-                        } else {
-                            value_string = ext_attr.getAttrType()
-                                    .getCategory().getValueString(value);
-                        }
+                        value_string = _getValueString(ext_attr, value,
+                                node_ext_attr_ids[i], "node " + node.getName());
                     } else { // it has no properties, use the default value.
                         value_string = (node_default_values[i] == null ? ""
                                 : node_default_values[i].trim());
@@ -492,11 +478,68 @@
                             node_attr_names[i].trim(), value_string);
                     ret_elem.setAttribute(other_attr);
                 } catch (ExtendAttributeNotFoundException ex) {
-                    LOG.error(ex.getMessage());
+                    LOG.error("Extended attribute " + node_ext_attr_ids[i]
+                            + " (index " + i + ") not found for node "
+                            + node.getName() + ", attribute skipped: "
+                            + ex.getMessage());
                 }
             }
         }
         // Null tells the caller there is nothing visible beneath this node.
         return ret_elem;
     }
+
+    /**
+     * Checks one group of parallel extended-attribute arrays. Throws IllegalArgumentException
+     * whose message keeps the "Invalid Parameter!" prefix and names the group (kind) and either
+     * the null array or all three lengths.
+     */
+    private static void _checkExtAttrArrays(String kind, long[] ids,
+            String[] names, String[] default_values) {
+        if (ids == null)
+            throw new IllegalArgumentException("Invalid Parameter! " + kind
+                    + " extended attribute ids must not be null.");
+        if (names == null)
+            throw new IllegalArgumentException("Invalid Parameter! " + kind
+                    + " extended attribute names must not be null.");
+        if (default_values == null)
+            throw new IllegalArgumentException("Invalid Parameter! " + kind
+                    + " extended attribute default values must not be null.");
+        if (ids.length != names.length || ids.length != default_values.length)
+            throw new IllegalArgumentException("Invalid Parameter! " + kind
+                    + " extended attribute arrays differ in length: "
+                    + ids.length + " ids, " + names.length + " names, "
+                    + default_values.length + " default values.");
+    }
+
+    /**
+     * Creates an IllegalArgumentException with the given message and the lookup exception as its
+     * cause.
+     */
+    private static IllegalArgumentException _illegalArgument(String message,
+            Throwable cause) {
+        IllegalArgumentException iae = new IllegalArgumentException(message);
+        iae.initCause(cause);
+        return iae;
+    }
+
+    /**
+     * Converts a stored extended attribute value to its XML string. Enumerable categories must
+     * store an IType, whose name is returned; a null or other value raises IllegalStateException
+     * naming the attribute ID and its owner. Other categories use getValueString.
+     */
+    private static String _getValueString(IExtendAttribute ext_attr,
+            Object value, long ext_attr_id, String owner) {
+        if (ext_attr.getAttrType().getCategory().isEnumerable()) {
+            if (!(value instanceof IType))
+                throw new IllegalStateException("Extended attribute "
+                        + ext_attr_id + " of " + owner
+                        + " is enumerable but its value is "
+                        + (value == null ? "null" : "of type "
+                                + value.getClass().getName())
+                        + ", expected " + IType.class.getName() + ".");
+            return ((IType) value).getName();
+        }
+        return ext_attr.getAttrType().getCategory().getValueString(value);
+    }
 }
